The setup code of the settings screen is hard to read and risky to change. One long function mixes the version marker, the logout dialog and every row. The web page route choice is written out three times and the deep link assembly four times, so a change to either must be repeated by hand. The bind row spells out its bound and unbound looks as two mirrored blocks. Please restructure it so each of these decisions lives in one place and a row's handler shows only what is particular to it. Routes, links, events, texts and visible behaviour must stay exactly the same.

The setup function of this screen does several unrelated jobs in a row. It compares the server version with the local one and flips two views, it builds a complete confirmation dialog inside the logout listener, and then it wires one row after another. Nothing in it is wrong, but the shape hides which parts are shared rules and which belong to a single row. I want the shared rules named and held once, so that a row can be read at a glance.

The clearest repetition is the web route. The feedback, manage service and community norms listeners each carry the same conditional on DeveloperPref.isComposeNimbusOn, choosing between "/fire/web_compose" and "/fire/webview". If the web route changes, or the flag is retired, three lines have to change together. Missing one would leave a single row opening a different kind of page from its neighbours, and that is easy to overlook because the row still opens something.

The second repetition is the deep link. The about, account, block list and message rows each build a Uri with the scheme fire and an authority, append parameters, turn it into a string and pass it to DeepLinkHelper.dispatch with a null last argument. Three of them finish the query with link_source, and the block list row leaves it out on purpose, as its comment says. Today that exception is visible only from that comment or by comparing four nearly identical blocks.

The third is the bind row. The observer has one branch for bound and one for unbound, and each sets the same three visibilities and the same enabled flag to opposite values. With two mirrored blocks, a view added to one branch can be forgotten in the other, and the row then keeps a stale piece after the status flips. Deriving each value from isBind makes that mistake much harder, because every view gets a value on every emission.

For the web rows I only pull out the choice of route, as webPageRoute, and leave the build, withString and navigate chain in each listener. A helper that takes the address and does the whole navigation would be shorter still, but it would have to declare whether the address may be null. The addresses come from UrlConfig, and I would have to check both its return types and what withString accepts before fixing that in a signature. Sharing the route gives most of the benefit and leaves the way addresses are passed untouched. The flag is still read inside the listener's call, so a flag change still applies on the next tap.

For the deep links a full helper is safe, because Uri.Builder is a platform class whose behaviour I know. openDeepLink takes the authority, any number of name and value pairs, and a withLinkSource switch that is true by default. The values are typed as nullable strings, since authAccount may be absent and appendQueryParameter tolerates that today. A stricter type could turn a tap that works into a crash or fail to compile, and this work has no business deciding that.

Parameter order matters if anything downstream compares links as strings, so I keep it. The pairs are appended first and link_source last, which is the order the about and account rows use now. With a version name of 1.2.0, the about row produces fire://about?versionName=1.2.0&link_source=SettingActivity under the present lines and the same string under the new ones. The message row has no pairs of its own and gives fire://messageManage?link_source=SettingActivity both before and after.

The block list row is the case that a careless helper would break. Today it gives fire://userRelation?relationType=4 with nothing after the 4. If the helper always added the source, that link would quietly gain a parameter. Passing withLinkSource = false keeps the link as it is, and it also puts the exception into the call itself. I considered making the source opt-in, but three of the four rows send it, so the default should follow the majority and the odd one should speak up.

The value of link_source comes from this::class.java.simpleName. Inside the listeners, this already means the activity, because a Kotlin lambda does not introduce its own receiver there. Moving the expression into a member function therefore yields the same runtime class and the same name. The activity is registered under the route "/fire/setting", so its class name and its visibility stay as they are, and everything I introduce is private.

The version marker moves into showVersionState with its comparison untouched. With 120 on the server and 118 locally, 120 > 118 holds, so redIc is visible and versionTip is gone, now as before. With 118 on both sides the strict comparison is false, so the tip shows and the marker is hidden. Equality is the boundary to watch, because writing the condition as greater or equal would tell users who are up to date that something newer exists. I keep the worked example in the comment for that reason.

The logout dialog moves whole into showLogoutDialog, and the listener keeps its first event ahead of that call. It is used only once, so the gain is not sharing but keeping some fifteen lines of dialog construction out of the middle of the row wiring. The titles, the two button texts, the negative callback, its second event and the value 1 passed to the navigator all stay. Only the negative button acts, which looks surprising, so the comment that explains it travels with the code.

For the bind row, showBindStatus takes isBind and sets all the views. When it is true, the bound label is visible, the arrow and the prompt are gone, and the container is disabled, as in the present first branch. When it is false, each of those is reversed and the click listener is set. I thought about attaching that listener once during setup, but then a tap before the first status arrives could start a login, which cannot happen through this code today. So it stays tied to an unbound status, and replacing it on repeated emissions still does not stack anything.

Both the version marker and the bind row turn a condition into View.VISIBLE or View.GONE, so a tiny visibleIf covers the five assignments. I keep it a plain private function in the activity instead of bringing in a view extension library for it. The developer page also has a flag-dependent route, but it reads a different flag and appears only once, so folding it into webPageRoute would join two things that merely look alike.

Since nothing should change for the user, a test should pin exactly that. It should check the four link strings, above all that the block list link carries no source, and the route each of the three web rows opens with the flag on and with it off. It should cover a server version above, equal to and below the local one, and an emission of bound, unbound and bound again, with the container enabled only in the middle step. A final check is that logout sends its first event before the dialog appears and the second one only from the negative button.

@@ -82,42 +82,15 @@
     }
 
     private fun initView() {
-        val version = AppPref.instance.latestVersionOnServer
-        // Example: a server version of 120 against a local versionCode of 118 shows the red marker
-        // and hides the version tip; a server version of 118 or lower shows the tip instead.
-        if (version > AppInfo.versionCode) {
-            mBinding.redIc.visibility = View.VISIBLE
-            mBinding.versionTip.visibility = View.GONE
-        } else {
-            mBinding.versionTip.visibility = View.VISIBLE
-            mBinding.redIc.visibility = View.GONE
-        }
+        showVersionState()
         mBinding.logout.setOnClickListener {
             ContactInfoStatReport.CLICK_LOGOUT.ContactInfoEvent().send()
-            CommonDialog.Builder()
-                .apply {
-                    setTitle(ResourceUtils.getString(R.string.e1))
-                    setMessage(ResourceUtils.getString(R.string.dy))
-                    setPositiveText(ResourceUtils.getString(R.string.dz))
-                    setNegativeText(ResourceUtils.getString(R.string.e0))
-                    // Only the negative button has a callback. It sends the second logout event
-                    // and hands this activity and the value 1 to the ActivityNavigator from the
-                    // locator, doing nothing if none is registered.
-                    setOnNegative {
-                        ContactInfoStatReport.CLICK_LOGOUT_TWICE.ContactInfoEvent().send()
-                        ServiceLocator.get(ActivityNavigator::class.java)?.navigate(this@SettingActivity, 1)
-                    }
-                }
-                .build()
-                .show(this.supportFragmentManager)
+            showLogoutDialog()
         }
 
         mBinding.about.setOnClickListener {
             ContactInfoStatReport.CLICK_ABOUT.ContactInfoEvent().send()
-            val uri = Uri.Builder().scheme("fire").authority("about")
-                .appendQueryParameter("versionName", AppInfo.getVersionName())
-                .appendQueryParameter("link_source", this::class.java.simpleName)
-            DeepLinkHelper.dispatch(this@SettingActivity, uri.build().toString(), null)
+            openDeepLink("about", "versionName" to AppInfo.getVersionName())
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -125,49 +98,36 @@
         mBinding.feedback.setOnClickListener {
             ContactInfoStatReport.CLICK_FEED_BACK.ContactInfoEvent().send()
 
-            // The web route is chosen from DeveloperPref.isComposeNimbusOn at click time, so a
-            // flag change applies on the next tap without recreating the screen; the page gets its
-            // address through the url extra.
-            SRouter.getInstance().build(if (DeveloperPref.isComposeNimbusOn)  "/fire/web_compose" else "/fire/webview")
+            SRouter.getInstance().build(webPageRoute())
                 .withString("url", UrlConfig.getCatalogUrl())
                 .navigate(this)
         }
         mBinding.manageService.setOnClickListener {
             ContactInfoStatReport.CLICK_MANAGE_SERVICE.ContactInfoEvent().send()
 
-            // Same route choice as feedback, with the address taken from UrlConfig.getGameUrl.
-            SRouter.getInstance().build(if (DeveloperPref.isComposeNimbusOn)  "/fire/web_compose" else "/fire/webview")
+            SRouter.getInstance().build(webPageRoute())
                 .withString("url", UrlConfig.getGameUrl())
                 .navigate(this)
         }
         mBinding.manageAccount.setOnClickListener {
             ContactInfoStatReport.CLICK_ACCOUNT_MANAGE.ContactInfoEvent().send()
             // The current authAccount is sent as phoneNumber, read from AuthInfo at tap time.
-            val uri = Uri.Builder().scheme("fire").authority("accountManage")
-                .appendQueryParameter("phoneNumber", AuthInfo.getInstance().authAccount)
-                .appendQueryParameter("link_source", this::class.java.simpleName)
-            DeepLinkHelper.dispatch(this@SettingActivity, uri.build().toString(), null)
+            openDeepLink("accountManage", "phoneNumber" to AuthInfo.getInstance().authAccount)
         }
         mBinding.manageBlackList.setOnClickListener {
             ContactInfoStatReport.CLICK_BLACK_LIST_MANAGE.ContactInfoEvent().send()
             // Unlike the other deep links, this one carries no link_source; relationType is sent
             // as the string 4.
-            val uri = Uri.Builder().scheme("fire").authority("userRelation")
-                .appendQueryParameter("relationType", "4")
-
-            DeepLinkHelper.dispatch(this@SettingActivity, uri.build().toString(), null)
+            openDeepLink("userRelation", "relationType" to "4", withLinkSource = false)
         }
 
         mBinding.message.setOnClickListener {
             ContactInfoStatReport.CLICK_MESSAGE_NOTICE.ContactInfoEvent().send()
-            val uri = Uri.Builder().scheme("fire").authority("messageManage")
-                .appendQueryParameter("link_source", this::class.java.simpleName)
-            DeepLinkHelper.dispatch(this@SettingActivity, uri.build().toString(), null)
+            openDeepLink("messageManage")
         }
         mBinding.communityNorms.setOnClickListener {
-            // Same route choice with a fixed address instead of one from UrlConfig; no stat event
-            // is sent for this row.
-            SRouter.getInstance().build(if (DeveloperPref.isComposeNimbusOn)  "/fire/web_compose" else "/fire/webview")
+            // A fixed address instead of one from UrlConfig; no stat event is sent for this row.
+            SRouter.getInstance().build(webPageRoute())
                 .withString("url", "https://community.example/article/hello_view/1621945781/XxmsgidxX")
                 .navigate(this)
         }
@@ -176,6 +136,63 @@
         FeatureFlags.isDisabled()
 
     }
+
+    /** Shows either the red marker for a newer server version or the version tip, never both. */
+    private fun showVersionState() {
+        // Example: a server version of 120 against a local versionCode of 118 shows the red marker
+        // and hides the version tip; a server version of 118 or lower shows the tip instead.
+        val hasNewVersion = AppPref.instance.latestVersionOnServer > AppInfo.versionCode
+        mBinding.redIc.visibility = visibleIf(hasNewVersion)
+        mBinding.versionTip.visibility = visibleIf(!hasNewVersion)
+    }
+
+    /** Asks for confirmation before the logout goes ahead. */
+    private fun showLogoutDialog() {
+        CommonDialog.Builder()
+            .apply {
+                setTitle(ResourceUtils.getString(R.string.e1))
+                setMessage(ResourceUtils.getString(R.string.dy))
+                setPositiveText(ResourceUtils.getString(R.string.dz))
+                setNegativeText(ResourceUtils.getString(R.string.e0))
+                // Only the negative button has a callback. It sends the second logout event
+                // and hands this activity and the value 1 to the ActivityNavigator from the
+                // locator, doing nothing if none is registered.
+                setOnNegative {
+                    ContactInfoStatReport.CLICK_LOGOUT_TWICE.ContactInfoEvent().send()
+                    ServiceLocator.get(ActivityNavigator::class.java)?.navigate(this@SettingActivity, 1)
+                }
+            }
+            .build()
+            .show(this.supportFragmentManager)
+    }
+
+    /**
+     * Route of the web page that the rows open; the page gets its address through the url extra.
+     * Call it at click time, so that a change of DeveloperPref.isComposeNimbusOn applies on the
+     * next tap without recreating the screen.
+     */
+    private fun webPageRoute(): String {
+        return if (DeveloperPref.isComposeNimbusOn) "/fire/web_compose" else "/fire/webview"
+    }
+
+    /**
+     * Dispatches a fire deep link to [authority] with [params] as its query, in the given order.
+     * The name of this class follows them as link_source unless [withLinkSource] is false.
+     */
+    private fun openDeepLink(
+        authority: String,
+        vararg params: Pair<String, String?>,
+        withLinkSource: Boolean = true
+    ) {
+        val uri = Uri.Builder().scheme("fire").authority(authority)
+        params.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+        if (withLinkSource) {
+            uri.appendQueryParameter("link_source", this::class.java.simpleName)
+        }
+        DeepLinkHelper.dispatch(this, uri.build().toString(), null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /** Opens the developer page; not attached to any view. */
     private fun openDeveloperPage() {
@@ -189,28 +206,23 @@
         // Runs for each bind status the view model emits, so the row can switch between bound and
         // unbound while the screen is open.
         viewModel?.bindStatus?.observeSafely(this) { isBind ->
-            if (isBind) {
-                mBinding.apply {
-                    weChatBinded.visibility = View.VISIBLE
-                    bindWeChatNext.visibility = View.GONE
-                    bindWeChat.visibility = View.GONE
-                    // The click listener set in the unbound branch is never removed, so disabling
-                    // the container is what stops taps from starting another WeChat login.
-                    bindWeChatContainer.isEnabled = false
-                }
-            } else {
-                mBinding.apply {
-                    weChatBinded.visibility = View.GONE
-                    bindWeChatNext.visibility = View.VISIBLE
-                    bindWeChat.visibility = View.VISIBLE
-                    bindWeChatContainer.isEnabled = true
-
-                    // Set again on each unbound emission; setOnClickListener replaces the previous
-                    // listener, so repeated emissions do not stack listeners.
-                    bindWeChatContainer.setOnClickListener {
-                        viewModel?.loginWithWeChat()
-                    }
-                }
+            showBindStatus(isBind)
+        }
+    }
+
+    /** Puts the bind row into its bound or unbound look; only the unbound row reacts to taps. */
+    private fun showBindStatus(isBind: Boolean) {
+        mBinding.weChatBinded.visibility = visibleIf(isBind)
+        mBinding.bindWeChatNext.visibility = visibleIf(!isBind)
+        mBinding.bindWeChat.visibility = visibleIf(!isBind)
+        // The click listener set below is never removed, so disabling the container is what stops
+        // taps from starting another WeChat login once the account is bound.
+        mBinding.bindWeChatContainer.isEnabled = !isBind
+        if (!isBind) {
+            // Set again on each unbound emission; setOnClickListener replaces the previous
+            // listener, so repeated emissions do not stack listeners.
+            mBinding.bindWeChatContainer.setOnClickListener {
+                viewModel?.loginWithWeChat()
             }
         }
     }
